verificarMudancaDeHardware is harder to follow than its job warrants. To query and insert its own table it builds two throwaway ColetaInformacoesHardwareBusiness objects, and it declares an extra variable only to hold one of them. It also reads the whole device profile and fills about a dozen fields inline, between the lookup and the insert-failure handling. The method should read as three steps: look up by EMEI, register the device if it is missing, and log a failed insert. It should use the object's own data access. Stored values, returned records and log entries must stay exactly as they are.

Today verificarMudancaDeHardware does four things in one body. It builds a DeviceUtils from the context and reads the device name and EMEI. It creates a second ColetaInformacoesHardwareBusiness from the same context and calls GetList on it with the EMEI filter. If nothing matches, it reads nine more values from DeviceUtils into locals, copies them onto the record, and inserts that record through a third ColetaInformacoesHardwareBusiness. A result of -1 replaces the record with an empty one and writes a Logs row.

The extra business objects are the clearest awkwardness. The method already runs on an instance built from that context, and that instance's coletainformacoeshardwareDa was created from the same context. Creating colHardwareBusinessNovo just to call GetList, and then yet another instance just to call Insert, adds nothing. Both calls go through methods this class defines, which forward straight to its data access. Other parts of the program already call GetById and then GetList on one business instance, so repeated calls on the same object are a normal pattern here. I will call GetList and Insert on the current object and drop the colHardwareBusinessNovo declaration.

I could keep one shared fresh instance for both calls. That halves the duplication but keeps the oddity of an object building a sibling of itself to reach its own table, so I prefer the plain calls.

The second awkwardness is the profile reading. Nine locals and about a dozen setter calls sit in the middle of the method, so the lookup, the register-or-return decision and the failure path are hard to see at a glance. I will move all of that into a private method that takes the DeviceUtils, the EMEI and the device name already read, and returns a filled ColetaInformacoesHardware. The method needs the EMEI and name as parameters because the lookup uses the EMEI before the branch, and the name is read at the same point. Reading them again inside the helper would call DeviceUtils twice for the same values.

I want the helper to be a pure move, not a rewrite. The DeviceUtils calls stay in their current order: SDK version, brand, model, carrier, available memory, busy memory, external usable space, external free space, serial. I cannot rule out side effects or costs in those calls, so keeping the order is the safe choice. The mapping stays exactly as it is. TamanhoMemoriaInterna is the sum of available and busy memory, and TamanhoMemoriaInternaLivre is the available amount. TamanhoMemoriaExterna gets the usable space and TamanhoMemoriaExternaLivre gets the free space, even though those names read oddly against each other; changing that would alter stored data. EnviarInformacoes still gets the string "1".

There is one structural difference. The current code fills the empty record declared at the top of the method. The new code assigns the helper's fresh record to that same variable. The effect is the same: in the no-match branch, coletainformacoeshardware ends up holding a record with exactly those fields set. The failure branch still overwrites it with a new empty ColetaInformacoesHardware before logging, so a -1 insert still returns a blank record.

Here is an example. A device has no stored row, reports 1200 available and 800 busy memory, and its insert succeeds. Today the record is inserted with TamanhoMemoriaInterna 2000, TamanhoMemoriaInternaLivre 1200 and EnviarInformacoes "1", and that record is returned. After the change the helper builds the same record with the same values, this.Insert stores it, and the same record is returned. If instead GetList finds two rows for the EMEI, both versions return the first row in NomeDispositivo order and insert nothing.

Three comments become false and must be mended. The field comment on context says the method needs it for "the new business instances"; after the change it needs the context only for DeviceUtils and logging. The comment at the top of the method says the record is "filled from the device"; it will be replaced by the record the helper builds. The comment above the insert talks about "a fresh instance"; it will say the insert goes through this object's own data access, still without ValidaInsert. The memory-sum example and the note about the "1" flag move with the code into the helper's comment, so that information stays next to the lines it describes.

The edge case that needs thought is an object built with the DBHelper constructor. That object leaves context null. Today, calling verificarMudancaDeHardware on it passes null to DeviceUtils and to the throwaway business constructors. After the change, GetList and Insert go through the helper-backed data access instead. DeviceUtils still receives the null context first, so that path probably fails just as early as it does now. Also, with shouldClose set, that data access probably closes the helper after the first call, which would affect the Insert that follows GetList. Every use of this method in the program builds the business object from a Context, so the behaviour that matters is unchanged. The DBHelper path was already unsupported for this method, and the field comment still says so.

Nothing else moves. The filter string is built the same way, the order stays "NomeDispositivo", and the -1 check and the whole logging block stay as they are. ValidaInsert is still not called, and the public methods keep their names and signatures. Update and GetById are not touched, so the later Update by EMEI and the GetById on "EnviarInformacoes = 1" see the same rows as before.

A test should use a mocked or fake DeviceUtils and data access and pin down four things. With no stored row, exactly one insert happens, with the expected values: the sum for total memory, available memory as free, usable and free external space in their current fields, serial, and "1" in EnviarInformacoes. With existing rows, no insert happens and the first row is returned. When Insert returns -1, an empty record comes back and one Logs row is written with ColetaID 0 and empty descricao and request number. Finally, GetList and Insert are called on the object under test rather than on a newly created one.

@@ -29,8 +29,8 @@
 	 */
 	ColetaInformacoesHardwareDataAccess coletainformacoeshardwareDa;
 	/**
-	 * Only the Context constructor sets this. verificarMudancaDeHardware needs it for DeviceUtils,
-	 * the new business instances and logging, so an object built from a DBHelper leaves it null.
+	 * Only the Context constructor sets this. verificarMudancaDeHardware needs it for DeviceUtils
+	 * and logging, so an object built from a DBHelper leaves it null.
 	 */
 	private Context context;
 	
@@ -120,10 +120,9 @@
 	// Returns the stored hardware record for this device's EMEI, registering it first if none exists
 	public ColetaInformacoesHardware verificarMudancaDeHardware(){
 
-		// Starts empty, then is replaced by the stored match or filled from the device before it
-		// is returned.
+		// Starts empty, then is replaced by the stored match or by a record built from the device
+		// before it is returned.
 		ColetaInformacoesHardware coletainformacoeshardware = new ColetaInformacoesHardware();
-		ColetaInformacoesHardwareBusiness colHardwareBusinessNovo;
 		
     	DeviceUtils deviceUtils = new DeviceUtils(context);
     	
@@ -133,42 +132,17 @@
 	    // The EMEI goes between single quotes straight into the SQL filter text, and the results
 	    // come back ordered by NomeDispositivo.
 	    String filter = "EMEI='"+emei+"'";
-		colHardwareBusinessNovo = new ColetaInformacoesHardwareBusiness(context);
-    	List<ColetaInformacoesHardware> colHardware = colHardwareBusinessNovo.GetList(filter, "NomeDispositivo");
+    	List<ColetaInformacoesHardware> colHardware = GetList(filter, "NomeDispositivo");
     	
     	// No stored row exists for this EMEI, so the full hardware profile is gathered and
     	// inserted.
     	if(colHardware.size()==0){
 
-		    String sdkVersion = deviceUtils.getDeviceSDKVersion();
-		    String brand = deviceUtils.getDeviceBrand();
-		    String deviceModel = deviceUtils.getDeviceModel();
-		    String networkName = deviceUtils.getDeviceCarrierName();
-		    int memoriaDisponivel = deviceUtils.getAvaliableMemory();
-		    int memoriaUtilizada = deviceUtils.getBusyMemory();
-		    int espacoDisponivel = deviceUtils.getDeviceExternalUsableSpace();
-		    int espacoUtilizado = deviceUtils.getDeviceExternalFreeSpace();
-		    String serial = deviceUtils.getDeviceSerial();
+		    coletainformacoeshardware = lerHardwareDoDispositivo(deviceUtils, emei, model);
 		    
-		    coletainformacoeshardware.setEMEI(emei);
-		    coletainformacoeshardware.setNomeDispositivo(model);
-		    coletainformacoeshardware.setModelo(deviceModel);
-		    coletainformacoeshardware.setMarca(brand);
-		    coletainformacoeshardware.setOperadora(networkName);
-		    coletainformacoeshardware.setVersaoSDK(sdkVersion);
-		    // Total internal memory is the sum of available and busy memory: 1200 available and
-		    // 800 busy store 2000 as the total and 1200 as the free amount.
-		    coletainformacoeshardware.setTamanhoMemoriaInterna(memoriaDisponivel + memoriaUtilizada);
-		    coletainformacoeshardware.setTamanhoMemoriaInternaLivre(memoriaDisponivel);
-		    coletainformacoeshardware.setTamanhoMemoriaExterna(espacoDisponivel);
-		    coletainformacoeshardware.setTamanhoMemoriaExternaLivre(espacoUtilizado);
-		    // Every newly registered record gets the string "1" in this flag.
-		    coletainformacoeshardware.setEnviarInformacoes("1");
-		    coletainformacoeshardware.setNumeroSerie(serial);
-		    
-		    // The insert goes through a fresh instance without ValidaInsert, so empty device
-		    // values are stored as read.
-		    long ret = new ColetaInformacoesHardwareBusiness(context).Insert(coletainformacoeshardware);
+		    // The insert goes through this object's own data access without ValidaInsert, so
+		    // empty device values are stored as read.
+		    long ret = Insert(coletainformacoeshardware);
 				
 		    
             // A result of -1 is treated as a failed insert.
@@ -201,5 +175,36 @@
 
 		return coletainformacoeshardware;
 	}
+
+	// Reads the full hardware profile of a device that has no stored row yet, in the same order
+	// of DeviceUtils calls as always. Total internal memory is the sum of available and busy
+	// memory: 1200 available and 800 busy store 2000 as the total and 1200 as the free amount.
+	// Every record built here gets the string "1" in EnviarInformacoes.
+	private ColetaInformacoesHardware lerHardwareDoDispositivo(DeviceUtils deviceUtils, String emei, String model) {
+		String sdkVersion = deviceUtils.getDeviceSDKVersion();
+		String brand = deviceUtils.getDeviceBrand();
+		String deviceModel = deviceUtils.getDeviceModel();
+		String networkName = deviceUtils.getDeviceCarrierName();
+		int memoriaDisponivel = deviceUtils.getAvaliableMemory();
+		int memoriaUtilizada = deviceUtils.getBusyMemory();
+		int espacoDisponivel = deviceUtils.getDeviceExternalUsableSpace();
+		int espacoUtilizado = deviceUtils.getDeviceExternalFreeSpace();
+		String serial = deviceUtils.getDeviceSerial();
+
+		ColetaInformacoesHardware hardware = new ColetaInformacoesHardware();
+		hardware.setEMEI(emei);
+		hardware.setNomeDispositivo(model);
+		hardware.setModelo(deviceModel);
+		hardware.setMarca(brand);
+		hardware.setOperadora(networkName);
+		hardware.setVersaoSDK(sdkVersion);
+		hardware.setTamanhoMemoriaInterna(memoriaDisponivel + memoriaUtilizada);
+		hardware.setTamanhoMemoriaInternaLivre(memoriaDisponivel);
+		hardware.setTamanhoMemoriaExterna(espacoDisponivel);
+		hardware.setTamanhoMemoriaExternaLivre(espacoUtilizado);
+		hardware.setEnviarInformacoes("1");
+		hardware.setNumeroSerie(serial);
+		return hardware;
+	}
 	
 }
